The covers pager is stuck with the channel list it gets when its adapter is created, so a changed list can only be shown by building a whole new adapter and losing every attached page. Callers should be able to hand the existing adapter a new channel list through `replaceChannels`. Pages whose position still has the same cover must stay attached untouched; the others must be rebuilt or dropped. Attached pages must also sit in channel order among the pager's children whatever order they arrive in, which today fails when an earlier page arrives after a later one.

The adapter derives `items` from the constructor argument once, as a `val`, and nothing can change it afterwards. `getCount` and the page contents therefore describe the list as it is at construction. RadioFragment builds a `HeroPagerAdapter` from its channels and keeps it for cover lookups, so a changed list currently means a second adapter, and setting a new adapter on a pager discards all the pages of the old one.

Making `items` reassignable and calling `notifyDataSetChanged` is only half of the work. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so the pager would keep every attached page, including those that show a cover no longer in the list. The opposite shortcut, always answering `POSITION_NONE`, gives correct pictures but rebuilds everything, which is hardly better than a new adapter. I want the answer to depend on whether the cover at that page's position really differs.

For that I need to know what an attached page was built from, because by the time the pager asks, `items` already holds the new list. I keep a map from page root to its `CoverItem`, filled in when the page is instantiated and cleared in `destroyItem`, so it never outlives the pages. Putting the url on the cover's `ImageView` as a tag is a bad idea, since Glide uses that tag for its own request. The root's plain tag is taken as well: it holds the position that the find methods look up.

I compare by position and do not try to follow a channel that moves. The only thing the adapter copies from a channel is its cover url, and a null url becomes an empty string, so two channels without covers look identical. Treating the url as an identity could send a page to the wrong place. The price is that a channel inserted at the front causes most attached pages to be rebuilt, and the pager stays at its index, not on the same channel. A caller who wants to follow the channel has to set the current item itself.

Take covers a, b, c with all three pages attached, replaced by a, x, c. Today there is no way to express this on the same adapter. With the new behaviour pages 0 and 2 compare equal and answer `POSITION_UNCHANGED`, while page 1 was built from b, finds x, and answers `POSITION_NONE`, so the pager destroys it and asks for it again. If the new list is only a, `getOrNull` gives null for positions 1 and 2 and both pages go. An empty list drops them all in the same way.

Rebuilding a page between two surviving ones exposes a weakness in how the child index is chosen. The present `Math.min(container.childCount, position)` keeps order only when pages arrive in order, as its comment admits. With pages 4 and 6 attached and page 5 coming back, it yields the minimum of 2 and 5, which is 2, so page 5 lands after page 6. The same happens without any replacement: with only page 3 attached, page 2 gets index 1 and ends up behind it.

The new index is one past the last child whose position tag is lower than the arriving position, or 0 if there is none. For page 5 between 4 and 6 that is 1, and for page 2 before page 3 it is 0. Pages that arrive in ascending order get the same index as before: with 3 and 4 attached, page 5 goes to index 2 both ways. Children without an integer tag are ignored, so any non-page child does not disturb the count. The draw order of neighbouring pages can change when paging backwards, which would only show if pages overlap; I should check that against the parallax effect.

I rebuild a changed page and do not load the new cover into the existing one. A page may carry something its caller has put on it for the old channel, probably in the foreground view, and a fresh page cannot inherit that. The constructor keeps its signature and still turns a null cover url into an empty string, so existing construction is unaffected.

Tests should pin down `getItemPosition` for an equal cover, a different cover and a position past the end of a shorter list, plus a null cover staying unchanged against another null cover. For ordering, I would attach 4 and 6 and then 5, and also 3 followed by 2, and check the child order. A last case should replace the middle cover on a laid-out pager, then confirm that the neighbours are the same view instances and that `findCoverAt` still finds the rebuilt page.

@@ -1,6 +1,7 @@
 /*
- * Shows one channel cover per page of a ViewPager. At construction it copies each channel's cover
- * url into a CoverItem. It tags each page root with its position so that findCoverAt and
+ * Shows one channel cover per page of a ViewPager. At construction, and again in replaceChannels,
+ * it copies each channel's cover url into a CoverItem. A replacement rebuilds only the pages whose
+ * cover differs. It tags each page root with its position so that findCoverAt and
  * findForegroundAt can find that page's image views among the pager's current children. Both
  * return null for a position whose page is not currently attached.
  */
@@ -23,13 +24,14 @@
 
 class HeroPagerAdapter(private val activity: Activity, channels : List<Channel>) : PagerAdapter() {
 
-	/**
-	 * A null cover url becomes an empty string.
-	 */
-	private val items = channels.mapIndexed { _, channel -> CoverItem(coverUrl = channel.coverUrl ?: "") }
+	private var items = coverItemsOf(channels)
+
+	/** The item each attached page was built from, keyed by page root. */
+	private val attachedItems = HashMap<Any, CoverItem>()
 
 	override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
 		container.removeView(`object` as ViewGroup)
+		attachedItems.remove(`object`)
 	}
 
 	override fun getCount(): Int {
@@ -52,16 +54,38 @@
 		// findViewWithTag matches this boxed Int by equality, and that lookup is what the find
 		// methods rely on.
 		root.tag = position
-		// Clamps the insert index to the current child count. For example, position 5 with 2
-		// children inserts at index 2, which keeps children in position order when pages arrive in
-		// order.
-		val index =  Math.min(container.childCount, position)
-		container.addView(root, index)
+		attachedItems[root] = item
+		container.addView(root, insertIndexFor(container, position))
 		return root
+	}
+
+	/**
+	 * Keeps the pages in position order whatever order they arrive in. For example, position 5
+	 * with pages 4 and 6 attached goes to index 1. Children without a position tag are ignored.
+	 */
+	private fun insertIndexFor(container: ViewGroup, position: Int): Int {
+		var index = 0
+		for (i in 0 until container.childCount) {
+			val attachedPosition = container.getChildAt(i).tag as? Int
+			if (attachedPosition != null && attachedPosition < position) {
+				index = i + 1
+			}
+		}
+		return index
 	}
 
 	override fun isViewFromObject(view: View, `object`: Any): Boolean {
 		return view === `object`
+	}
+
+	/**
+	 * A page stays only while its position still has the cover it was built from. Pages are not
+	 * followed to a new position, because channels without a cover all share the empty url.
+	 */
+	override fun getItemPosition(`object`: Any): Int {
+		val item = items.getOrNull((`object` as View).tag as Int)
+		val unchanged = item != null && item.coverUrl == attachedItems[`object`]?.coverUrl
+		return if (unchanged) POSITION_UNCHANGED else POSITION_NONE
 	}
 
 	override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -77,4 +101,16 @@
 	fun findForegroundAt(pager: ViewPager, position: Int): ImageView? {
 		return pager.findViewWithTag<ViewGroup?>(position)?.findViewById(R.id.ivForeground)
 	}
+
+	/** A null cover url becomes an empty string. */
+	private fun coverItemsOf(channels: List<Channel>) = channels.map { CoverItem(coverUrl = it.coverUrl ?: "") }
+
+	/**
+	 * Shows the covers of the given channels from now on. The pager keeps its current index where
+	 * the new list allows it. Must be called on the main thread.
+	 */
+	fun replaceChannels(channels: List<Channel>) {
+		items = coverItemsOf(channels)
+		notifyDataSetChanged()
+	}
 }
